The shared request builder used by both sign-on tests is hard to read. Six interface methods are crammed onto one-line bodies without override markers, and the empty header map is reached through a fully qualified class name, while `Map` is imported normally. It should read like ordinary test code in this file, with each method clearly marked as implementing the platform interface. What it returns, and what both callers get, must stay the same.

The `request(String url)` helper builds an anonymous `WebResourceRequest` whose six methods each sit on a single line. They are `getUrl`, `isForMainFrame`, `isRedirect`, `hasGesture`, `getMethod` and `getRequestHeaders`. None carries `@Override`, and the header map comes from `java.util.Collections.emptyMap()`, spelled out in full, although the file's imports already list `java.util.Map` in the usual way. The helper is not private. The sign-on test here passes it to `shouldOverrideUrlLoading`, and the launch screen's test calls `LoginActivityTest.request(redirect)` the same way. So it is effectively a small shared fixture. It deserves to be as legible as the rest of the file, which otherwise writes one statement per line and imports what it uses.

The reason for the fix is readability and intent. Without `@Override`, a reader has to know the interface to tell whether these six methods are the whole contract or local helpers. With the annotation, the compiler also checks each signature against the platform type. That matters if one of the return values is later changed and someone rewrites the method by hand. The inline fully qualified `Collections` is the kind of shortcut that makes sense while writing a one-liner. It becomes noise once the method is expanded, so it belongs in the imports next to `java.util.Map`.

I considered converting the helper to something that avoids an anonymous class, but `WebResourceRequest` has several abstract methods, so a lambda is not possible. Pulling in a mocking library would add a dependency this file does not use. A properly formatted anonymous class is the plain, idiomatic choice. I am also keeping the helper's name, signature, package-private visibility and Javadoc exactly as they are, because the other test calls it by that name and relies on the same answers.

Behaviour must not move at all. Take the redirect URL that the sign-on test builds from the server address plus the `Location` header. Today `request(redirect)` yields a `getUrl()` equal to `Uri.parse(redirect)`, `true` for both `isForMainFrame()` and `isRedirect()`, `false` for `hasGesture()`, `"GET"` for `getMethod()`, and an immutable empty map for `getRequestHeaders()`. After the cleanup every one of those values is identical. `Collections.emptyMap()` through an import is the same call as through the qualified name, and the URL is still parsed lazily on each `getUrl()` call, as before.

The only other change is the `java.util.Collections` import, placed alphabetically before `java.util.Map`. Nothing else in the file changes, and no comment becomes false; the Javadoc above the helper still describes it accurately. The existing sign-on tests already pin the contract: both assert that the web view client handles the request and then check what happens next, so they must keep passing unchanged.

@@ -42,6 +42,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -283,12 +284,35 @@
      */
     static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return true; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return true;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
         };
     }
 }
